The school position list fails with bare, unhelpful crashes whenever its data or layout is not exactly as expected. A null list crashes the count even though item lookup already tolerates it. A missing row view in the layout shows up only as a NullPointerException during binding. A bad row index or an empty slot gives no clue which row failed. A tap on a row whose entry has since vanished from the shared list crashes the app. Setup mistakes should fail with messages that name the row or view at fault, and stale taps should be harmless.

The adapter does not own its data. It holds the list the activity hands over and reads it on every call. getCount returns list.size() directly, while getItem already guards with list == null ? null : list.get(arg0). So the class half-assumes the list may be null: the null check in getItem is never reached in practice, because getCount throws a NullPointerException before the list view asks for any item. I want the two to agree. A null list should mean zero rows, which fits what getItem already signals.

Binding a row has two weak spots. Each findViewById result is stored without a check. If position_collection_list_item ever loses one of the four ids, the failure comes later, as a NullPointerException on setText or setVisibility, and the trace names neither the id nor the layout. I want the lookup to fail at inflation time with the id's name in the message. A small helper that throws IllegalStateException with that name does this and keeps the four lookup lines short. The TextView casts stay as they are.

The recycling branch casts view.getTag() to Holder without looking at it. The convertView normally comes from this adapter, so the tag is normally a Holder. Still, a row view with some other tag, or no tag at all, produces either a ClassCastException or a null holder that blows up a line later. The branch is more robust if it checks the tag with instanceof. When the tag is a Holder, the row is recycled. Otherwise the adapter inflates a fresh row, the same as for a null view. That costs nothing in the common case and removes the blind cast. The comment above the branch currently says only that a null view cannot be recycled, so it needs updating to cover the new condition.

Next comes list.get(arg0). For an index out of range, the list's own IndexOutOfBoundsException reports the index, but nothing says it came from this adapter. A null element gives a NullPointerException on info.getCity(). I plan to route the lookup through a helper. It says when the list is missing, when the row is outside the list together with the list's size, and when the slot holds no bean. The exception types stay natural: IndexOutOfBoundsException for the range case and IllegalStateException for the others. Anyone already catching range errors sees the same type, just with a clearer message.

getItem is public and callers may rely on it returning null when there is no list, so that stays. For a valid list and a bad index, I add an explicit bounds check that throws IndexOutOfBoundsException naming the row and the size. It is the same exception type the list would throw, with a message tied to this adapter.

The click listener is the runtime hazard that matters most. Its comment says the id is looked up at tap time from whatever the shared list holds at that index. The activity can change the list and the screen may not have been refreshed yet. A tap on row 19 after the list has shrunk to 10 entries then crashes with an index error from list.get(arg0). A null entry at that slot crashes on getId(). Neither is a programming mistake the user can do anything about. The sensible outcome is to ignore the tap, since the row is stale and the next notifyDataSetChanged redraws it. I keep the lookup at tap time rather than capturing info at bind time, because the comment documents that choice and the activity may depend on it. I only guard it, and I extend the comment to say stale taps are ignored.

I considered showing a Toast for the stale tap. That would mean inventing user-facing text for a brief race that redraws itself, so silently returning is the better fit. I also considered catching exceptions around the whole of getView. That would hide real layout mistakes behind blank rows, which is the opposite of what the task wants.

Edge cases. A null list now gives getCount 0, so getView is never called for it. The helper's null-list message is defensive only. An empty list gives 0 as before. The last-row check arg0 + 1 == list.size() runs after the bean has been fetched successfully, so it still sees a non-null list. In the click handler, arg0 is always non-negative because it is the bound position, so checking arg0 >= list.size() together with a null list and a null element covers every stale case. A valid tap still builds the same Intent with the same "id" extra and starts JobDataActivity exactly as before.

Two examples. First, the activity passes a null list. Today getCount throws a NullPointerException when the list view first measures. Afterwards getCount returns 0 and the list shows empty. Second, the activity holds 20 beans and then removes 15 of them. The user taps the row drawn at position 18 before the refresh. Today list.get(18) on a five-element list throws IndexOutOfBoundsException inside onClick and the app dies. Afterwards the check 18 >= 5 returns early and nothing starts. A list of 20 whose slot 3 is null now fails binding with "The position list holds no bean at row 3" instead of an anonymous NullPointerException.

A test should pin down several things. getCount is 0 for a null list. getItem still returns null for a null list and throws IndexOutOfBoundsException for an out-of-range index on a real list. getView with a foreign-tagged convertView inflates a new row. Binding a null element throws IllegalStateException that mentions the row. A click after the list has shrunk starts no activity. Callers construct the adapter as new SchoolPositionAdapter(mContext, list), and that constructor is untouched.

@@ -30,13 +30,19 @@
 	@Override
 	public int getCount() {
 		// Reads the size of the shared list each time, so rows the activity appends appear after
-		// notifyDataSetChanged.
-		return list.size();
+		// notifyDataSetChanged. A missing list means no rows, matching getItem.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list == null ? null : list.get(arg0);
+		if (list == null) {
+			return null;
+		}
+		if (arg0 < 0 || arg0 >= list.size()) {
+			throw new IndexOutOfBoundsException("Row " + arg0 + " is outside the position list of size " + list.size());
+		}
+		return list.get(arg0);
 	}
 
 	@Override
@@ -47,21 +53,23 @@
 	@Override
 	public View getView(final int arg0, View view, ViewGroup arg2) {
 		Holder holder;
-		// A null view means nothing can be recycled, so the row is inflated and its child views
-		// are looked up once and kept in the tag.
-		if (view == null) {
+		// A view whose tag is not a Holder (a null view, or one not built by this adapter) cannot
+		// be recycled, so the row is inflated and its child views are looked up once and kept in
+		// the tag.
+		Object tag = view == null ? null : view.getTag();
+		if (tag instanceof Holder) {
+			holder = (Holder) tag;
+		} else {
 			view = LayoutInflater.from(mContext).inflate(R.layout.position_collection_list_item, arg2, false);
 			holder = new Holder();
-			holder.companly_name=(TextView)view.findViewById(R.id.position_collection_list_item_name);
-			holder.surplus_time=(TextView)view.findViewById(R.id.position_collection_list_item_time);
-			holder.companly_type=(TextView)view.findViewById(R.id.position_collection_list_item_type);
-			holder.list_end_line = view.findViewById(R.id.position_collection_list_item_end_line);
+			holder.companly_name=(TextView)requireChild(view, R.id.position_collection_list_item_name, "position_collection_list_item_name");
+			holder.surplus_time=(TextView)requireChild(view, R.id.position_collection_list_item_time, "position_collection_list_item_time");
+			holder.companly_type=(TextView)requireChild(view, R.id.position_collection_list_item_type, "position_collection_list_item_type");
+			holder.list_end_line = requireChild(view, R.id.position_collection_list_item_end_line, "position_collection_list_item_end_line");
 			view.setTag(holder);
-		} else {
-			holder = (Holder) view.getTag();
 		}
 
-		final SchoolPositionBean info = list.get(arg0);
+		final SchoolPositionBean info = requireBean(arg0);
 		// The first text view gets the city and the third gets the position name.
 		holder.companly_name.setText(info.getCity());
 		holder.surplus_time.setText(info.getTime());
@@ -76,9 +84,13 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+		        // The id is looked up by position when the row is tapped, so it comes from
+		        // whatever the shared list holds at that index then. If the list has shrunk or
+		        // emptied that slot since the row was drawn, the tap is ignored instead of crashing.
+				if (list == null || arg0 >= list.size() || list.get(arg0) == null) {
+					return;
+				}
 				Intent intent = new Intent();
-		        // The id is looked up by position when the row is tapped, so it comes from
-		        // whatever the shared list holds at that index then.
 		        intent.putExtra("id", list.get(arg0).getId());
 			    intent.setClass(mContext, JobDataActivity.class);
 			    mContext.startActivity(intent);
@@ -87,6 +99,28 @@
 		return view;
 	}
 	
+	private View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("position_collection_list_item has no view " + name);
+		}
+		return child;
+	}
+
+	private SchoolPositionBean requireBean(int position) {
+		if (list == null) {
+			throw new IllegalStateException("SchoolPositionAdapter has no list to show row " + position);
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Row " + position + " is outside the position list of size " + list.size());
+		}
+		SchoolPositionBean bean = list.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("The position list holds no bean at row " + position);
+		}
+		return bean;
+	}
+
 	public class Holder{
 		private TextView companly_name,surplus_time,companly_type;
 		private View list_end_line;
